The per-list size totals on the app list screens drift away from what the lists actually hold. When an uninstalled package is reported gone, it is removed from both the sd card list and the user list, and each list's size shrinks by the package size even if that list never held it. A package that is reported for a list twice gets counted twice. The uninstall-all sweep also checks a package twice when it sits in both lists. Each list's size should reflect exactly the entries it contains, and each package should be checked once per sweep.

The handler for AppListEvent on the main thread picks a target list from the event's list type: 1 is the user list, 2 is the sd card list, and anything else is the system list. Action 1 calls list.add with the label, the size and the entry, then list.addSize with the same size. Any other action calls list.remove with the key and then list.subtractSize. Neither branch asks whether the list holds the key. The size counter therefore moves on every event, whether or not the entry's membership changed.

The removal side is where this bites. onFlag, for a known package that is no longer installed, always posts two removal events: one for type 2 and one for type 1. A plain user app that never qualified for the sd card list still costs the sd card list its size. For example, take an empty sd card list with size 0 and a user app of 5 MiB that gets uninstalled. Today the sd card list ends at minus 5 MiB and the user list drops by 5 MiB. With the guard, the sd card list stays at 0 and only the user list drops.

The add side has the mirror problem. onAppInfoVersion posts an add to the sd card list for every install location of 0 or 2, and it probably runs more than once for a package as the data requests chain. Take an app of 20 MiB reported twice. Today the sd card list's size climbs to 40 MiB. Depending on how ItemList.add treats a repeated key, the app may also appear twice. With the guard, the second event finds the key already present and changes nothing, so the size stays at 20 MiB.

I am fixing this in the handler instead of in the posters. onFlag and onAppInfoVersion cannot cheaply know which lists hold a package, and the handler is the one place that touches both membership and size. The condition is a single list.find(key) check, taken once before the action branch. It uses the same pkg.getKey() that remove already uses and that onAppInfoUpdated already passes to find. When nothing changes, the listener is still notified, as it is today. That is harmless, and it keeps the screen refresh path unchanged.

uninstallAll builds a snapshot from the user list followed by the sd card list. A movable user app is in both, so it gets requestPkgCheck twice. Each check probably ends in onFlag, which posts the pair of removals again. With the guard in place the second pair no longer corrupts the sizes, but it is still redundant work. I track the package names already checked in a HashSet and only request a check when the name is newly added to the set. That needs the HashSet and Set imports. I key on the package name rather than on object identity because I cannot be sure both lists hold the same AppEntry instance. The order stays backwards, system apps are still skipped, and the trailing sort request is untouched.

I also considered dropping the removed package from the filter list while a filter is showing. Whether filterList.addAll tracks sizes still has to be checked, so I leave the filter list alone here rather than guess at its accounting.

Edge cases. An add for a package that is in the user list but not yet in the sd card list still lands in the sd card list, because the check is per list. A removal for a package absent from every list is now a no-op apart from the listener message. The system list is unaffected except that repeated adds no longer double its size. The comments on the class, on the uninstallAll javadoc and inside both methods describe the old unconditional behaviour, so they need to be updated to say that the size moves only when membership changes and that each package is checked once.

A test should do four things. First, post two add events for the same package to the sd card list and assert one entry and a single size. Second, post a removal for a package the sd card list never held and assert that its size is unchanged. Third, put one non-system package in both the user and sd card lists, run uninstallAll, and assert that exactly one check is requested for it. Fourth, confirm that a system app in either list gets no check.

@@ -2,8 +2,9 @@
  * Sorts installed apps into user, system, sd card and permission lists for one screen, and drives
  * the scans, sorts, filters, uninstall and settings actions on them. Package info arrives through
  * the ModuleTask callbacks such as onAppInfo, which post AppListEvents.
- * onEventMainThread(AppListEvent) then adds or removes the entry in the chosen list, adjusts that
- * list's size and tells the listener. The screen reads through currentList: the list named by the
+ * onEventMainThread(AppListEvent) then adds the entry to the chosen list when it is absent or
+ * removes it when it is present, adjusts that list's size only in those cases and tells the
+ * listener. The screen reads through currentList: the list named by the
  * fragment tag, or, while a filter text is set, the filter list filled by a FilterResultEvent.
  * Partition sizes from MemEvents and the categories counted in onItemCounted chain the next
  * request, so a package scan leads to a sort and a sort to full progress.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * App List Manager
@@ -502,12 +505,13 @@
     }
 
     /**
-     * Copies the user and sd card items into a snapshot and checks each non-system package; those
-     * no longer installed leave the lists. No uninstall dialog is opened.
+     * Copies the user and sd card items into a snapshot and checks each non-system package once,
+     * even when both lists hold it; those no longer installed leave the lists. No uninstall
+     * dialog is opened.
      */
     public void uninstallAll() {
         // The check requests run over this snapshot, walked backwards. System apps are skipped,
-        // and a sort is requested afterwards.
+        // a package held by both lists is checked only once, and a sort is requested afterwards.
         final List<BaseItem> pkgList = new ArrayList<BaseItem>();
 
         for (int i = 0; i < userList.size(); i++) {
@@ -518,10 +522,11 @@
             pkgList.add(sdList.get(i).getItem());
         }
 
+        final Set<String> checked = new HashSet<String>();
         for (int i = pkgList.size() - 1; i >= 0; i--) {
             BaseItem item = pkgList.get(i);
             AppEntry pkg = (AppEntry) item;
-            if (!pkg.isSystemApp()) {
+            if (!pkg.isSystemApp() && checked.add(pkg.getPackageName())) {
                 requestPkgCheck(pkg.getPackageName());
             }
         }
@@ -674,13 +679,18 @@
 
         AppEntry pkg = event.getPkg();
 
-        // Action 1 adds the entry with its label and size and grows the list size. Any other
-        // action removes it by key and shrinks the size by the same amount.
+        // Action 1 adds the entry with its label and size and grows the list size, unless the
+        // list already holds its key. Any other action removes it by key and shrinks the size by
+        // the same amount, but only when the list holds it, so the size follows the contents.
+        String key = pkg.getKey();
+        boolean present = list.find(key) != null;
         if (event.action.intValue() == 1) {
-            list.add(pkg.getLabel(), pkg.getSize(), pkg);
-            list.addSize(pkg.getSize());
-        } else {
-            list.remove(pkg.getKey());
+            if (!present) {
+                list.add(pkg.getLabel(), pkg.getSize(), pkg);
+                list.addSize(pkg.getSize());
+            }
+        } else if (present) {
+            list.remove(key);
             list.subtractSize(pkg.getSize());
         }
 
